The splash screen depends entirely on the ad SDK answering. If the SDK never calls back with a show, a failure or a dismissal (for example, it reports failure only through the deprecated string overload, which does nothing here), the splash stays on screen and the game never starts. I want the splash to close by itself if the ad has neither shown nor failed within a short bound after it is requested, a bit longer than the SDK's own 3000 ms fetch timeout. Closing the splash should also happen only once, even if a late SDK callback arrives after the bound has already closed it.

Today the only ways out of this activity are SDK callbacks, permission handling and the catch block in `showSplashAd`. `showSplashAd` builds `SplashAdParams` with `setFetchTimeout(3000)`, creates the `SplashAd`, and then waits. `onAdFailed(int, String)` calls `closeSplash`, and `onAdDismissed` goes through `onSplashFinished`. If the SDK reports nothing, nothing closes the splash. The deprecated `onAdFailed(String)` has an empty body, so a failure delivered only through that overload is silently dropped. The player is then left with a splash that never goes away, and the game underneath never gets its dialog dismissed.

The gap is that the activity trusts a third-party component to always answer. The 3000 ms fetch timeout is a request to the SDK, not a promise to this activity. So I want a local upper bound: a watchdog posted when the ad is requested and cancelled once the SDK has answered.

I put the watchdog on a `Handler` bound to `Looper.getMainLooper()`. That way its `Runnable` runs on the UI thread, like the SDK listener callbacks, and calling `closeSplash` from it is as safe as calling it from `onAdFailed`. A `Handler` also gives me `removeCallbacks`, which I need for cancelling. This needs imports for `android.os.Handler` and `android.os.Looper`. Both sit beside the `android.os.Bundle` import already in the file.

I considered filling in the deprecated `onAdFailed(String)` so that it closes the splash too. That only covers one way the SDK can stay silent. It also changes what a deprecated entry point does, and the SDK may call it alongside the non-deprecated one. A time bound covers every silent case at once, including a failure that arrives only through the deprecated overload. So I leave that method as it is.

The bound is a constant of 5000 ms, with a comment explaining that it is deliberately longer than the 3000 ms fetch timeout. When the SDK does time out the fetch and reports it, `onAdFailed(int, String)` runs first and closes the splash, so the watchdog never fires. The watchdog only matters when the SDK stays quiet. Its log line names the bound, so the cause of a forced close is clear in logcat.

I post the watchdog in `showSplashAd`, just before `new SplashAd(...)`, and not after it. If the SDK reports failure synchronously from inside its constructor, `closeSplash` would run before a post placed afterwards. That post would then arm a watchdog for an activity that is already finishing. Posting first means that the same `closeSplash` removes it. If the constructor throws, the existing catch block calls `closeSplash`, which now also removes the pending watchdog. The permission-denied branch calls `closeSplash` without ever reaching `showSplashAd`, so no watchdog is armed there. The bound also deliberately leaves out the time the user spends in the permission dialog, since that is not the SDK's delay.

Cancelling happens in `onAdShow()` and `onAdShow(String)`. Once the ad is on screen, the existing dismissal path and its `canClose` handshake with `onResume` and `onPause` take over. A watchdog firing later would cut a visible ad short, or close the splash while the user is away after clicking the ad. `onAdFailed(int, String)` needs no separate cancel, because it goes through `closeSplash`. `onDestroy` also cancels, so a pending runnable never outlives the activity if the system destroys it early. The cancel is one `removeCallbacks` call, but I wrap it in a small private helper so that these call sites read the same.

The second part is making `closeSplash` idempotent. With two independent triggers, the watchdog and the SDK, both can fire. One example is a watchdog close at 5000 ms followed by a very late `onAdFailed`. As written, every call runs `MainActivity.mSplashDialog.dismissSplash()` and `finish()` again. A `closed` flag, checked and set at the top of `closeSplash`, makes the second call a no-op. The method stays public with the same signature, so nothing that calls it needs to change. The only difference a caller can notice is that a repeated call no longer dismisses the dialog a second time.

Here is a concrete example of the silent case. The ad is requested at time 0 and the SDK never calls any listener method. Under the present lines the splash stays up indefinitely. With the watchdog, at 5000 ms the runnable logs "no ad callback within 5000 ms, closing" and calls `closeSplash`. The dialog is dismissed and the activity finishes.

Here is the normal failure case. The SDK times out the fetch and calls `onAdFailed(int, String)` at about 3000 ms. Both before and after the change the splash closes at that moment. The difference is that the pending watchdog is removed, so nothing happens at 5000 ms. Had the watchdog fired anyway, the `closed` flag would have stopped a second dismissal.

A third case is the ad showing at 1500 ms. `onAdShow` cancels the watchdog, and closing follows the existing `onAdDismissed` and `onSplashFinished` path exactly as it does now, including waiting for `onResume` if the user clicked through.

A test should pin down the following. Starting the splash with permissions granted and no SDK callback, then advancing the main looper past 5000 ms, should finish the activity. Calling `onAdShow()` before that point and then advancing should leave it running. Calling `closeSplash` twice should finish the activity and dismiss the dialog once. Existing tests that start the splash and feed `onRequestPermissionsResult(100, ...)` keep working. Under a paused looper the watchdog simply stays pending until the test advances the clock.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,6 +41,22 @@
     private SplashAd splashAd;
     private List<String> pendingPermissions = new ArrayList<>();
     private boolean canClose = false;
+    // Set once closeSplash has run, so a late callback or the watchdog cannot close twice.
+    private boolean closed = false;
+
+    /**
+     * Upper bound on how long the splash waits for the ad to show or fail. It is longer than the
+     * 3000 ms fetch timeout so the SDK gets the first chance to report.
+     */
+    private static final long AD_WATCHDOG_MS = 5000;
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("SplashActivity", "no ad callback within " + AD_WATCHDOG_MS + " ms, closing");
+            closeSplash();
+        }
+    };
 
     private void requestRequiredPermissions() {
         // READ_PHONE_STATE is asked for only below Android Q; storage and location are asked for
@@ -74,6 +92,8 @@
             // The ad fetch times out after 3000 ms.
             SplashAdParams splashAdParams = new SplashAdParams.Builder().setFetchTimeout(3000)
                     .setShowPreLoadPage(false).setBottomArea(bottomArea).build();
+            // Armed before the ad is built, so a failure reported from the constructor cancels it.
+            watchdogHandler.postDelayed(adWatchdog, AD_WATCHDOG_MS);
             this.splashAd = new SplashAd(this, AdIds.AppConfig.splashAdPosId, this, splashAdParams);
         } catch (Exception e) {
             Log.w("SplashActivity", "", e);
@@ -106,11 +126,23 @@
     }
 
     /**
-     * Depends on MainActivity.mSplashDialog being set.
+     * Depends on MainActivity.mSplashDialog being set. Runs at most once; later calls do nothing.
      */
     public void closeSplash() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        cancelAdWatchdog();
         MainActivity.mSplashDialog.dismissSplash();
         finish();
+    }
+
+    /**
+     * Stops the watchdog once the ad has answered; safe to call when nothing is pending.
+     */
+    private void cancelAdWatchdog() {
+        watchdogHandler.removeCallbacks(adWatchdog);
     }
 
     // ISplashAdListener
@@ -141,14 +173,19 @@
 
     }
 
+    /**
+     * Once the ad is visible, closing is left to the dismissal path, so the watchdog stops.
+     */
     @Override
     public void onAdShow() {
         Log.d("SplashActivity", "onAdShow");
+        cancelAdWatchdog();
     }
 
     @Override
     public void onAdShow(String s) {
         Log.d("SplashActivity", "onAdShow:" + s);
+        cancelAdWatchdog();
     }
 
     // Activity
@@ -188,7 +225,8 @@
 
     @Override
     protected void onDestroy() {
-        // The ad is released before the activity is torn down.
+        // The watchdog and the ad are released before the activity is torn down.
+        cancelAdWatchdog();
         if (splashAd != null) {
             splashAd.destroyAd();
         }
